The home news banner does not reliably show the entry meant for the current user. The response is walked entry by entry, and every entry that is not for this audience hides the banner. So a valid announcement disappears whenever a later entry in the feed is for the other audience or has empty text. An empty response leaves the banner exactly as it was. A user who stops being pro also keeps seeing a pro-only banner until some other sync happens. The banner should show an entry meant for the current audience whenever the feed has one, and be hidden otherwise.

The response handler in syncNews works out showNews for each entry from its text and from show_for_free or show_for_pros, whichever matches PRO_USER. It then applies that result to the banner straight away. A false result runs newsLayout.setVisibility(View.GONE), and a true result makes the banner visible and sets the text, icon and listeners. Because this happens inside the loop, the banner ends up in whatever state the last entry leaves it. Entries meant for someone else get a vote that can override an earlier entry that was meant for this user.

Take a free user and a response holding two entries. The first has news "A", an empty url, and "1" for both flags. The second has news "B", show_for_free "0" and show_for_pros "1". Today the first pass makes the banner visible with text "A", and the second pass sets it to GONE, so the free user sees nothing. With the fix, the second entry is skipped and the banner stays visible with "A". For an empty array the loop never runs, so today the banner keeps whatever state it had. After a previous sync, that can be a stale announcement. With the fix, the banner is hidden, because nothing was shown.

I keep the existing rule for which eligible entry wins. When several entries qualify, each one still overwrites the text and listeners, so the last eligible entry is what stays on screen, as the listener comment already says. Changing to first-wins would quietly change which announcement users see for feeds that are fine today, and that is not what is broken. The only change is that an entry that is not eligible no longer touches the banner. A lambda-local flag records whether any entry was shown. After the try/catch, the banner is hidden only when the flag is still false. The flag is not captured by the click lambdas, which only use news, so an ordinary local variable works.

The isAdded check still forces showNews to false when the fragment is detached. That now means every entry is skipped and the banner is hidden once after the loop, which is the same end state as before. A malformed entry still throws out of the loop. If an eligible entry was shown before it, that entry stays. If none was, the banner is now hidden instead of left as it was. I reword the catch comment to say this. The comment about an empty news string "hiding the banner" also becomes false, since such an entry is now just skipped, so I reword it too.

The second half of the problem is in onResume. It only calls syncNews when the user goes from free to pro. Its comment admits that a pro-to-free change keeps the current banner. Which entries qualify depends on PRO_USER in exactly the way the response handler checks it. So a banner that only pros should see stays in front of a user who is no longer pro, possibly for the rest of the session. Comparing prevSubscribedState with PRO_USER for any difference fixes this at the cost of one extra request per actual status change, which is rare. The comment in onCreateView, which says a change to pro triggers a refresh, has to say any change of pro status.

I considered resetting the banner to GONE before the loop and letting eligible entries turn it back on. That makes the banner flash hidden and then visible on every sync, and the layout transitions set up in onCreateView would animate that flicker. Deciding once after the loop avoids it.

Nothing outside the news banner changes. The request URL, the field names read from each entry, the "1" rule for the flags, the text and drawable handling, the click and long-click behaviour, and the clipboard label all stay the same. Existing expectations still hold: a banner with an entry that has no URL ends up visible with no click listener, and a feed with nothing for this user ends up GONE.

A test should serve a feed whose eligible entry is followed by an entry for the other audience, and assert that the banner is visible with the eligible text. It should serve an empty array after a visible banner and assert that the banner becomes GONE. It should also flip is_pro_user from true to false, resume, and check that a pro-only banner is hidden.

@@ -126,8 +126,8 @@
         // this fragment.
         final SharedPreferences pref = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
         prefs = pref;
-        // Read once here; onResume() reads it again and compares, so a change to pro while the fragment
-        // is alive triggers a news refresh.
+        // Read once here; onResume() reads it again and compares, so any change of pro status while
+        // the fragment is alive triggers a news refresh.
         PRO_USER = pref.getBoolean("is_pro_user", false);
 
         contentLayout = RootView.findViewById(R.id.ll_content);
@@ -309,13 +309,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a free-to-pro change fetches the news again, because which entries are shown
-        // depends on pro status; a pro-to-free change keeps the current banner until the next
-        // syncNews.
+        // Any change of pro status fetches the news again, because which entries are shown
+        // depends on pro status; otherwise a pro-only banner would stay visible after the user
+        // stops being pro.
         final boolean prevSubscribedState = PRO_USER;
         PRO_USER = prefs.getBoolean("is_pro_user", false);
 
-        if (!prevSubscribedState && PRO_USER) syncNews();
+        if (prevSubscribedState != PRO_USER) syncNews();
 
         // Run on every resume so flags changed while the fragment was paused take effect.
         updateSectionsVisibility();
@@ -371,6 +371,9 @@
                 newsUrl,
                 null,
                 response -> {
+                    // Set once an entry is shown; the banner is hidden after the loop only when no
+                    // entry in the response is meant for the current audience.
+                    boolean newsShown = false;
                     try {
                         int responseLength = response.length();
                         for (int i = 0; i < responseLength; i++) {
@@ -389,8 +392,8 @@
                             news.enabled =
                                     responseObj.getString("show_for_pros").equals("1");
 
-                            // An empty news string hides the banner whatever the flags say;
-                            // otherwise the flag for the current audience decides, e.g.
+                            // An entry with an empty news string is skipped whatever the flags
+                            // say; otherwise the flag for the current audience decides, e.g.
                             // show_for_free "1" with show_for_pros "0" shows it to free users but
                             // not to pro users.
                             boolean showNews = !"".equals(news.key);
@@ -405,14 +408,16 @@
 
                             Log.d("HomeFragment", "syncNews: showNews = " + showNews);
 
-                            // Check if the news should be shown
+                            // An entry that is not meant for this audience leaves the banner as
+                            // an earlier entry set it, so it cannot hide a valid announcement.
                             if (!showNews) {
-                                // Hide it otherwise
-                                newsLayout.setVisibility(View.GONE);
+                                continue;
                             }
 
                             // otherwise
                             else {
+                                newsShown = true;
+
                                 // Show the news layout
                                 newsLayout.setVisibility(View.VISIBLE);
 
@@ -486,10 +491,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A malformed entry ends the loop there; changes made by earlier entries
-                        // stay on screen.
+                        // A malformed entry ends the loop there; an entry shown before it stays
+                        // on screen, otherwise the banner is hidden below.
                         Crashlytics.logException(e);
                         e.printStackTrace();
+                    }
+
+                    // No entry is meant for this audience (or the fragment is detached), so hide
+                    // the banner instead of leaving an earlier announcement on screen.
+                    if (!newsShown) {
+                        newsLayout.setVisibility(View.GONE);
                     }
                 },
                 Crashlytics::logException);
